The fragment base class repeats the same setup thirteen times. The constructor switches on the variant only to run identical assignments in every branch. Each of the thirteen context initialisers holds its own copy of the code that builds the fragment's Context and records the context flag.

Any fix to how that Context is built must be made in thirteen places, and one missed copy would quietly make one screen behave differently. Construction and context setup should each live in exactly one place. Behaviour must not change for any variant, and the existing initialiser methods must remain callable.

Today the constructor stores injectionVariant and then runs a switch with twelve numbered cases and a default. Every branch assigns a new Object to componentLock and sets injected to false. A comment above the switch explains that the default branch exists so the final componentLock is assigned on every path. That comment only justifies the switch's own shape. Nothing about the lock or the flag depends on the variant.

The context setup has the same problem on a larger scale. There are thirteen public init...Context methods, one per variant plus the feedback default. Each body is the same four lines: check componentManager for null, build a new n7.h_2 from super.s() and this, and store a.a_2.r(super.s()) in disableGetContextFix. G, H and s() each call the method for their variant. The variant only decides which identical copy runs.

This matters because the behaviour of those four lines is subtle, and the code already documents it in several places. The field comment on componentManager says later init calls leave it unchanged because each one checks for null first. The sign-up initialiser explains why it must call super.s() rather than s(): the s() override reaches it while componentManager is still null, which would otherwise recurse. Those guarantees hold only while all thirteen copies stay byte-for-byte the same. A later change to how the context is wrapped, or to when the flag is read, has to be repeated thirteen times. A single missed copy would give one screen a different Context, and nothing would signal it.

My plan is one private method that holds the null check, the n7.h_2 construction and the flag assignment. The comment about idempotence and the reason for calling super.s() move into it. Every init...Context method keeps its name, its public visibility and its place in the file, and its body becomes a single call to that private method. The constructor loses its switch and assigns componentLock and injected directly after storing the variant.

I keep the init methods instead of pointing G, H and s() straight at the shared method. They are public, and code elsewhere in the program may call them on a subclass. The fragment classes extending this base are final and probably do not, but removing public members for looking redundant is not something I want to mix into this change. Keeping them also leaves G, H and s() exactly as they are, which keeps this change small and easy to check against those large switches.

The private method is not a stock null guard. It is the one definition of how this base turns the superclass context into the fragment's Context. I place it in front of the sign-up initialiser, because that initialiser's comment already carries the explanation that now belongs to the shared code. The sign-up initialiser's own comment shrinks to match its siblings.

Two more comments become inaccurate and need mending. The componentManager field comment says each init method checks for null first. After the change the check lives in the shared setup, so the sentence should say that. The skills initialiser says it reads the superclass s() directly. It now does so through the shared setup, which still calls super.s() directly, so the sentence needs that qualification. The reference initialiser's remark that a second call keeps the first componentManager and flag stays true, as do the profile edit and personalized remarks.

The constructor's doc comment currently says every branch does the same work. I rewrite it to say the constructor creates the lock and clears the flag without regard to the variant, and that negative values behave the same way.

I also consider the other variant switches. N and f have the same shape, and c() is backed by twelve identical private lazyComponent methods. I leave them for separate follow-ups. They deal with inflation, the view-model factory and the component holder rather than with the construction state and the Context. Folding everything at once would make this change hard to review. The constructor and the context setup are the two places whose duplication protects a documented invariant, so they go first.

Some edge cases need attention. componentLock is final, so it must be assigned exactly once on every constructor path. With no switch there is only one path, so the concern in the old comment disappears rather than needing a replacement. For injectionVariant values like 13 or -1, the old code took the default branch and got the same new Object and false. The new code gives exactly that. For the context, the old behaviour was first-caller-wins: whichever init method ran first built componentManager from the superclass context at that moment, and every later call left it alone. The shared method keeps that, because all thirteen entry points now reach the same null check on the same field.

One subtle point is that super.s() inside the new private method still refers to the q0.y_2 implementation. It is written in this class, so the super call binds to the superclass regardless of which subclass is running. That is exactly what the old per-method copies did. The recursion the sign-up comment warns about cannot come back.

Here is a worked example. A SkillsFragment is built with variant 9, and H is called with a context whose superclass s() then returns some context C. Before the change, H calls initSkillsContext. componentManager is null, so it becomes new n7.h_2(C, this), and disableGetContextFix becomes a.a_2.r(C). Later calls from s() find componentManager set and return it. After the change, H calls initSkillsContext, which calls the shared method. That method performs the same construction with the same C and the same flag value, and later s() calls return the same object. If super.s() is null and the flag is false, s() still returns null before any init method is reached, because that check sits in the s() branches I leave alone.

A second example is a FeedbackFragment constructed with variant 12. Before, the constructor's case 12 created a lock and cleared the flag. G, H and s() went to their default branches and called initFeedbackContext. After, the constructor does the same two assignments without branching. initFeedbackContext delegates to the shared setup, so the resulting componentManager and flag are identical.

A test should pin down three things. For variants 0, 11, 12 and -1, a freshly constructed fragment has a non-null componentLock that differs between two instances, injected is false, and componentManager is still null. After the first init call with a stubbed superclass context, calling a different init method leaves componentManager as the same instance and does not change disableGetContextFix. Finally, s() returns null while the superclass context is null and no init has run, and returns componentManager once the context is available. All of these should pass unchanged before and after the change. That is the point, since the change is meant to remove duplication without any observable difference to callers.

@@ -70,7 +70,7 @@
     /**
      * The fragment's Context; its type must be a Context because s() returns it. Whichever
      * init...Context method runs first creates it, and later init calls leave it unchanged because
-     * each one checks for null first.
+     * the setup they all share checks for null first.
      */
     public n7.h_2 componentManager;
     /**
@@ -86,69 +86,14 @@
     public final int injectionVariant;
 
     /**
-     * Stores the variant, then every branch does the same work: it creates a fresh lock object and
-     * clears injected. A fragment of any variant therefore starts with no component holder, no
-     * componentManager and injection still pending.
+     * Stores the variant, creates a fresh lock object and clears injected. The variant plays no
+     * part here, so a fragment of any variant, negatives included, starts with no component
+     * holder, no componentManager and injection still pending.
      */
     public HiltFragment(int injectionVariant) {
         this.injectionVariant = injectionVariant;
-        // componentLock is final, so Java requires it to be assigned on every path. The default
-        // branch, reached for 0 and for any value outside 1 to 12, assigns it exactly as the
-        // numbered cases do, so no input value leaves it unset.
-        switch (injectionVariant) {
-            case 1:
-                this.componentLock = new Object();
-                this.injected = false;
-                break;
-            case 2:
-                this.componentLock = new Object();
-                this.injected = false;
-                break;
-            case 3:
-                this.componentLock = new Object();
-                this.injected = false;
-                break;
-            case 4:
-                this.componentLock = new Object();
-                this.injected = false;
-                break;
-            case 5:
-                this.componentLock = new Object();
-                this.injected = false;
-                break;
-            case 6:
-                this.componentLock = new Object();
-                this.injected = false;
-                break;
-            case 7:
-                this.componentLock = new Object();
-                this.injected = false;
-                break;
-            case 8:
-                this.componentLock = new Object();
-                this.injected = false;
-                break;
-            case 9:
-                this.componentLock = new Object();
-                this.injected = false;
-                break;
-            case 10:
-                this.componentLock = new Object();
-                this.injected = false;
-                break;
-            case 11:
-                this.componentLock = new Object();
-                this.injected = false;
-                break;
-            case 12:
-                this.componentLock = new Object();
-                this.injected = false;
-                break;
-            default:
-                this.componentLock = new Object();
-                this.injected = false;
-                break;
-        }
+        this.componentLock = new Object();
+        this.injected = false;
     }
 
     /**
@@ -335,14 +280,14 @@
     }
 
     /**
-     * Builds componentManager for variant 5 (sign-up) from the superclass s() and this fragment,
-     * and records a.a_2.r of that same context. It calls super.s() rather than s() because the s()
-     * override calls this method while componentManager is still null, which would recurse without
-     * end.
-     */
-    public void initSignUpContext() {
-        // The null check makes the method idempotent: later calls from G, H or s() keep the first
-        // context and the first flag value.
+     * Builds componentManager from the superclass s() and this fragment, and records a.a_2.r of
+     * that same context. Every init...Context method delegates here, so the variant never changes
+     * how the context is set up. It calls super.s() rather than s() because the s() override
+     * reaches this method while componentManager is still null, which would recurse without end.
+     */
+    private void ensureComponentManager() {
+        // The null check makes the setup idempotent: later calls from G, H or s() keep the first
+        // context and the first flag value, whichever init method made that first call.
         if (this.componentManager == null) {
             this.componentManager = new n7.h_2(super.s(), this);
             this.disableGetContextFix = a.a_2.r(super.s());
@@ -350,34 +295,32 @@
     }
 
     /**
-     * Context setup for variant 9 (skills). Like every init method it reads the superclass s()
-     * directly, so it is safe to call from the s() override.
+     * Context setup for variant 5 (sign-up), called from G, H and s() for that variant.
+     */
+    public void initSignUpContext() {
+        ensureComponentManager();
+    }
+
+    /**
+     * Context setup for variant 9 (skills). Like every init method it goes through the shared
+     * setup, which reads the superclass s() directly, so it is safe to call from the s() override.
      */
     public void initSkillsContext() {
-        if (this.componentManager == null) {
-            this.componentManager = new n7.h_2(super.s(), this);
-            this.disableGetContextFix = a.a_2.r(super.s());
-        }
+        ensureComponentManager();
     }
 
     /**
      * Context setup for variant 10 (training), called from G, H and s() for that variant.
      */
     public void initTrainingContext() {
-        if (this.componentManager == null) {
-            this.componentManager = new n7.h_2(super.s(), this);
-            this.disableGetContextFix = a.a_2.r(super.s());
-        }
+        ensureComponentManager();
     }
 
     /**
      * Context setup for variant 11 (work).
      */
     public void initWorkContext() {
-        if (this.componentManager == null) {
-            this.componentManager = new n7.h_2(super.s(), this);
-            this.disableGetContextFix = a.a_2.r(super.s());
-        }
+        ensureComponentManager();
     }
 
     /**
@@ -385,10 +328,7 @@
      * attach hooks.
      */
     public void initSignUpWithGoogleContext() {
-        if (this.componentManager == null) {
-            this.componentManager = new n7.h_2(super.s(), this);
-            this.disableGetContextFix = a.a_2.r(super.s());
-        }
+        ensureComponentManager();
     }
 
     /**
@@ -979,10 +919,7 @@
      * variant outside 0 to 11.
      */
     public void initFeedbackContext() {
-        if (this.componentManager == null) {
-            this.componentManager = new n7.h_2(super.s(), this);
-            this.disableGetContextFix = a.a_2.r(super.s());
-        }
+        ensureComponentManager();
     }
 
     /**
@@ -990,10 +927,7 @@
      * mismatched Activity has been tested before anything is built.
      */
     public void initProfileEditContext() {
-        if (this.componentManager == null) {
-            this.componentManager = new n7.h_2(super.s(), this);
-            this.disableGetContextFix = a.a_2.r(super.s());
-        }
+        ensureComponentManager();
     }
 
     /**
@@ -1001,50 +935,35 @@
      * Context even though injection assigns nothing.
      */
     public void initPersonalizedContext() {
-        if (this.componentManager == null) {
-            this.componentManager = new n7.h_2(super.s(), this);
-            this.disableGetContextFix = a.a_2.r(super.s());
-        }
+        ensureComponentManager();
     }
 
     /**
      * Context setup for variant 1 (certificate).
      */
     public void initCertificateContext() {
-        if (this.componentManager == null) {
-            this.componentManager = new n7.h_2(super.s(), this);
-            this.disableGetContextFix = a.a_2.r(super.s());
-        }
+        ensureComponentManager();
     }
 
     /**
      * Context setup for variant 3 (contact).
      */
     public void initContactContext() {
-        if (this.componentManager == null) {
-            this.componentManager = new n7.h_2(super.s(), this);
-            this.disableGetContextFix = a.a_2.r(super.s());
-        }
+        ensureComponentManager();
     }
 
     /**
      * Context setup for variant 4 (education).
      */
     public void initEducationContext() {
-        if (this.componentManager == null) {
-            this.componentManager = new n7.h_2(super.s(), this);
-            this.disableGetContextFix = a.a_2.r(super.s());
-        }
+        ensureComponentManager();
     }
 
     /**
      * Context setup for variant 7 (language).
      */
     public void initLanguageContext() {
-        if (this.componentManager == null) {
-            this.componentManager = new n7.h_2(super.s(), this);
-            this.disableGetContextFix = a.a_2.r(super.s());
-        }
+        ensureComponentManager();
     }
 
     /**
@@ -1052,9 +971,6 @@
      * componentManager and flag.
      */
     public void initReferenceContext() {
-        if (this.componentManager == null) {
-            this.componentManager = new n7.h_2(super.s(), this);
-            this.disableGetContextFix = a.a_2.r(super.s());
-        }
+        ensureComponentManager();
     }
 }
